When several requests get code 5 at about the same time, only the one that starts the token refresh is called back with the new login. The others fall inside the 10 second limit, get 0 and hear nothing, so those screens never learn that a fresh token exists. Every caller that reports code 5 while a refresh is running should get its result on success, and be told it is waiting by the documented return value 2. A refresh that never answers must not block later ones. If code 6 logs the user out meanwhile, callers waiting on the latest refresh should be dropped.

The code 5 branch already has a notion of a refresh in progress: underRefreshingToken is set before ApiCommonManager.refreshLogin is called, and the branch returns 2 if it finds the flag set. The trouble is where the flag is reset. It goes back to false on the line right after the call, not when an answer arrives. refreshLogin takes a listener with a success and a failure method, so it probably does its work over the network and returns at once. In that case the flag is true only for the moment it takes to start the request, and the return of 2 is practically dead.

What a second caller meets instead is the time limit. Take a first code 5 at 1000 ms, a second at 5000 ms and an answer at 6000 ms. Today the first one stores 1000 in lastRefreshTime and starts the refresh. The second finds the flag false, computes 4000, which is not greater than 10000, and lands in the last branch, which logs a warning and returns 0. At 6000 ms only the first callBack gets errCallBack(5, bean). The second one is simply forgotten.

This matters because the callers are many separate view models for addresses, family, settings and so on, each passing its own callback. A screen that fires two requests with an expired token, or two screens loading together, will probably hit exactly this. The callback most likely repeats the failed request, though that still has to be checked per view model. If so, the forgotten one stays without data until the user does something.

Moving the reset into the two listener methods is necessary but not enough. It would make the second caller get 2 instead of 0, yet its callback would still be dropped. So the callbacks have to be kept: the caller that starts a refresh puts its own in a list, those that arrive while it runs join the list, and success goes through all of them. With the same times, the second call now returns 2, and at 6000 ms both callbacks receive 5 and the same LoginBean, in the order they arrived.

Once the flag really spans the refresh, the early check at the top of the branch becomes dangerous. If refreshLogin ever ends without calling either listener method, the flag stays true and every later code 5 returns 2 for the life of the process. I therefore ask about the flag only inside the branch for calls within the 10 seconds. A code 5 at 12000 ms after a start at 1000 ms gives 11000, passes the limit and starts a new attempt whatever the flag says, which is what happens today as well.

That opens the case of two attempts overlapping, where a slow first answer arrives after a second attempt has begun. With one shared list, a late failure of the first would throw away the callers waiting for the second. I give each attempt a list of its own, captured by its listener, and let the static field point at the newest one. Ending an attempt resets the flag and the field only if the field still points at that attempt's list. A late success still reaches the callers who joined that attempt, and a late failure disturbs nobody else's waiting.

I also considered carrying callers from a silent attempt over to the next one. I decide against it, because the next attempt may start minutes later and would then call back screens that have long been left. Callers of an attempt that never answers hear nothing, just as its starter hears nothing today.

Order inside the success method needs care. A callback may send a request that reports an error again before it returns, which leads straight back into ApiErrListener. So I end the attempt before going through the list: the field then points at a fresh list, and nothing can be added to the one being walked. The list and the flag are also set before refreshLogin is called, so a listener that is answered synchronously works as well. I keep lastSuccessRefreshTime as the first statement, so a code 6 during those callbacks sees the new time.

On failure the callers still receive no callback. The interface describes itself as called after a refresh succeeds, and a call with another code could surprise view models that were never written for it. The failure method keeps setting lastSuccessRefreshTime to 0 and now also ends the attempt. A code 5 that comes later but still within the 10 seconds gets 0 as before, and I do not answer it with the last LoginBean, since a server that keeps rejecting the token could then drive an endless retry.

The logout in code 6 touches this too. It closes all activities, so the callers waiting at that moment belong to screens that are going away, and with a list there may be more of them than before. I clear the newest list there and end the attempt, which also means the one that started it is no longer called. An older attempt that was already overtaken keeps its own list and is not affected; that seems too rare to track.

Like the existing static fields, the list is unsynchronised, which relies on responses arriving on the main thread; that is probably so but worth checking. A test should pin down that two calls within the window return 0 and 2 and both get the same bean, that failure calls nobody and lets a call after 10 seconds refresh again, that a silent attempt does not block the next, that a late failure leaves newer waiters in place, and that a logout empties the list.

@@ -1,6 +1,7 @@
 /*
  * Handles API error codes for the whole app, using static fields shared by every caller. Code 5
- * starts a token refresh, limited to one attempt per 10 seconds by a static timestamp. Code 6 logs
+ * starts a token refresh, limited to one attempt per 10 seconds by a static timestamp. Callers that
+ * report code 5 while that refresh runs wait for it and share its result. Code 6 logs
  * the user out and opens the login screen, unless a refresh succeeded within the last 10 seconds.
  */
 package com.norbenor.yd.xxkm.manager;
@@ -15,6 +16,9 @@
 import com.norbenor.yd.xxkm.bean.LoginBean;
 import com.norbenor.yd.xxkm.bean.ResponseBean;
 import com.norbenor.yd.xxkm.utils.SharedPreferencesUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * api错误全局处理工具
@@ -38,18 +42,33 @@
      */
     public static long lastSuccessRefreshTime;
 
+    /**
+     * True from the start of a refresh until it succeeds, fails or is given up by a logout.
+     */
     public static boolean underRefreshingToken;
 
     /**
-     * Returns 2 when code 5 arrives while underRefreshingToken is set, and 0 in every other
-     * branch.
+     * Callbacks that wait for the newest refresh, the one of the caller that started it first.
+     */
+    private static List<ApiErrCallBack> waitingCallBacks = new ArrayList<>();
+
+    /**
+     * Ends the refresh that owns the given list. Does nothing if a newer refresh has started since.
+     */
+    private static void endRefresh(List<ApiErrCallBack> callBacks) {
+        if (waitingCallBacks == callBacks) {
+            underRefreshingToken = false;
+            waitingCallBacks = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns 2 when code 5 arrives within 10 seconds of the start of a refresh that is still
+     * running; callBack then waits for that refresh. Returns 0 in every other branch.
      */
     public static final int ApiErrListener(final Context context, ViewDataBinding bind, ResponseBean bean, final ApiErrCallBack callBack) {
         switch (bean.getCode()) {
             case 5:
-                if (underRefreshingToken) {
-                    return 2;
-                }
                 Log.i(TAG, "refresh token");
                 LoginBean lb = new LoginBean();
                 // If no bean is stored, an empty LoginBean is used for the refresh.
@@ -60,36 +79,53 @@
                     }.getType());
                 }
                 // Example: the first code 5 passes because lastRefreshTime is 0. If it ran at 1000
-                // ms, a second one at 5000 ms returns 0 without refreshing, while one at 12000 ms
-                // refreshes because 11000 > 10000.
+                // ms, a second one at 5000 ms waits for that refresh if it is still running and
+                // returns 0 without refreshing if not, while one at 12000 ms refreshes because
+                // 11000 > 10000, even if the first refresh never answered.
                 if (lastRefreshTime == 0) {
                     lastRefreshTime = System.currentTimeMillis();
                 } else if (System.currentTimeMillis() - lastRefreshTime > 10000) {
                     lastRefreshTime = System.currentTimeMillis();
                 } else {
+                    if (underRefreshingToken) {
+                        waitingCallBacks.add(callBack);
+                        return 2;
+                    }
                     Log.w(TAG, "Did refresh token recently bye. underRefreshingToken：" + underRefreshingToken);
                     return 0;
                 }
 
+                // Each refresh has its own list, so a late answer does not disturb a newer refresh.
+                final List<ApiErrCallBack> callBacks = new ArrayList<>();
+                callBacks.add(callBack);
+                waitingCallBacks = callBacks;
                 underRefreshingToken = true;
                 ApiCommonManager.refreshLogin(context, bind, lb, new ApiCommonManager.RefreshLogin() {
                     @Override
                     public void refreshLogin(LoginBean bean) {
                         lastSuccessRefreshTime = System.currentTimeMillis();
-                        callBack.errCallBack(5, bean);
+                        // Ended before the calls, because a callback may report an error again.
+                        endRefresh(callBacks);
+                        for (ApiErrCallBack waiting : callBacks) {
+                            waiting.errCallBack(5, bean);
+                        }
                     }
 
                     @Override
                     public void refreshLoginFail(LoginBean loginBean) {
                         lastSuccessRefreshTime = 0;
+                        endRefresh(callBacks);
                     }
                 });
-                underRefreshingToken = false;
                 return 0;
             case 6:
                 // When lastSuccessRefreshTime is 0, the difference is the whole clock value, so
                 // the logout goes ahead.
                 if (System.currentTimeMillis() - lastSuccessRefreshTime > 10000) {
+                    // The screens waiting for the newest refresh are about to close, so they are
+                    // not called back.
+                    waitingCallBacks.clear();
+                    endRefresh(waitingCallBacks);
                     // Clears the login flag before closing all activities and opening the login
                     // screen.
                     com.norbenor.yd.xxkm.utils.SharedPreferencesUtil.getSharedPreferences(context).putBoolean("isLogin", false);
